The photo settings hand out watermark values only in raw form: an opacity and a scale that may be any integer, a position string, and an on flag that says nothing about whether there is anything to draw. Every screen that draws or previews the mark has to interpret them itself, and results can drift apart. The settings should also answer whether a mark would be visible, its opacity as a 0–1 fraction, its pixel width, and its offsets for a given photo, mark size and margin. Out-of-range percentages are limited, two-letter positions are honoured, and other positions are centred. Existing values stay as they are.

The class stores what the settings call returns and gives it back untouched. getWmOpacity returns wmOpacity, getWmPosition returns the string, getWmScale returns the scale, getWatermarkOn returns the flag. The comment above wmOpacity says outright that neither it nor wmScale is range-checked and that a negative int is kept as given. That is fair for a holder of server data, but it leaves the meaning of those numbers to whoever reads them.

Drawing a watermark needs something else: should a mark be drawn at all, how transparent is it, how wide is it in pixels, and where does its top left corner go. None of that can be asked of the settings today. A photo tool and a settings preview would probably each write their own percent arithmetic and their own reading of the position code, and they would agree only by luck.

Take a wmOpacity of 140. Today a caller gets 140 and, dividing by a hundred, ends up with 1.4, which is no valid alpha. With -10 it gets -0.1. Under the new lines getWmOpacityFraction passes the value through clampPercent first, so 140 gives 1.0, -10 gives 0.0, and an ordinary 60 gives 0.6. getWmOpacity still answers 140, -10 and 60.

I could clamp in the constructor instead, so that bad numbers never get in. I decide against it for two reasons. It would change what getWmOpacity and getWmScale return for values that callers can read today, and a settings form that loads and saves would quietly rewrite the stored number. Gson also probably fills the annotated fields directly rather than through constructor arguments, so a clamp there would miss the very values that come from the server. Limiting at the point of conversion covers both routes and leaves the stored data alone.

The scale I read as a percentage of the photo's width. The name and the integer type fit that, though it is an inference and should be checked against whatever renders the final image. wmWidthFor takes the photo width and returns the mark width. For a photo 2000 pixels wide and a scale of 18 it gives 360. For a scale of 150 it gives 2000, because the percentage stops at 100, where plain arithmetic on the raw value would give 3000 and a mark hanging over the edge. The multiplication runs in long, so a very wide image cannot overflow before the division, and a negative width counts as zero.

Position is the part most worth having in one place, since it is a bare string. I take it to be a two-letter code with the vertical side first and the horizontal side second, so br is bottom right and tl is top left. wmLeftFor looks at the second letter, wmTopFor at the first. This reading should also be confirmed against the server, but a string whose meaning lives in several callers is harder to correct than one read here.

Anything the code does not recognise falls to the middle. A letter other than t or b centres the mark vertically, a letter other than l or r centres it horizontally, and a string that is not exactly two characters long is centred on both axes. That makes tc mean top centre without a special case, and a single c or a spelled-out word lands in the middle rather than in an accidental corner. I prefer this to matching the ends of the string with startsWith and endsWith, because the word center ends in r and would be pushed to the right edge.

Throwing on an unknown code is the other choice, and I think it is wrong here. LoadPhotoSettings already falls back to a default PhotoSettingsData when the call fails or the body is empty, so the program prefers carrying on over stopping. A new position value from the server should not break photo handling on an older client.

The two offsets share placeOnAxis, as the arithmetic is the same in both directions. It computes the free space as photo size minus mark size, never below zero, and then limits the margin to that free space. With a 2000 pixel photo, a 360 pixel mark, a margin of 20 and position br, the free space is 1640 and the left offset is 1620. With tl it is 20, and with a centred code it is 820.

The awkward sizes fall out of the same limits. If the mark is wider than the photo, the free space is zero and every position gives offset 0. If the margin is larger than the free space, a left mark is pushed as far right as it fits and a right mark as far left as it fits, so the offset never leaves the range from zero to the free space. A negative margin counts as none.

Visibility needs more than the flag. With watermarkOn true, an empty text and no logo there is nothing to draw, yet getWatermarkOn answers true. isWatermarkVisible answers false in that case, and also when the opacity or the scale is zero or below. It treats a text or logo of spaces only as missing. With the flag on, a text of Studio, opacity 60 and scale 18 it answers true. It does not check that a logo can actually be loaded, since that is work for the code that fetches it.

Nulls deserve a word. The header says the seven-argument constructor rejects a null text or position, but if Gson writes the fields reflectively, an explicit null in the JSON probably still reaches them. So the visibility check tests wmText as well as wmLogo for null, and positionLetter treats a null position as the middle. That costs one comparison each and spares a drawing path a crash over a missing string.

None of this touches what is serialised. The new members are methods and two static constants, Gson works on instance fields by default, and the annotated names stay as they are. Existing callers construct or cast PhotoSettingsData just as before. The comment on wmOpacity does have to change, because its claim that nothing here checks the range stops being true. It now says construction keeps any int and that the drawing values limit it.

A test should pin the conversions at their edges: opacity -10, 0, 60, 100 and 140; width for scale 18, 150 and a negative scale; left and top offsets for all four corners, for c and for tc; a mark larger than the photo; and a margin larger than the free space. For visibility it should cover the flag on with neither text nor logo, with only a logo, and with zero opacity. It should also assert that getWmOpacity and getWmScale still return the out-of-range numbers they were given, since that is the promise to present callers.

@@ -3,7 +3,9 @@
  * a nullable autoPreset. Gson field names come from SerializedName, and equals, hashCode and
  * toString cover all seven fields. The masked constructor fills defaults and delegates to the
  * seven-argument constructor. That constructor rejects a null wmText or wmPosition, while wmLogo
- * and autoPreset may be null.
+ * and autoPreset may be null. The stored values are never altered; separate methods derive what
+ * drawing a watermark needs from them: visibility, opacity as a fraction, and the width and
+ * offsets in pixels.
  */
 package com.dalrelia.eventry.ui.photos;
 
@@ -21,6 +23,12 @@
 public final class PhotoSettingsData {
     public static final int $stable = 0;
 
+    /** Upper limit for wmOpacity and wmScale when they are read as percentages. */
+    private static final int MAX_PERCENT = 100;
+
+    /** Position letter that selects neither edge of an axis, so the mark is centred on it. */
+    private static final char POSITION_MIDDLE = 'c';
+
     @SerializedName("watermark_on")
     private final boolean watermarkOn;
 
@@ -34,8 +42,9 @@
     private final String wmPosition;
 
     /**
-     * Neither wmOpacity nor wmScale is range-checked anywhere here; any int, including a negative
-     * one, is kept as given.
+     * Neither wmOpacity nor wmScale is range-checked on construction; any int, including a
+     * negative one, is kept as given and returned by its plain getter. Only the values derived
+     * for drawing limit both to 0..100 percent.
      */
     @SerializedName("wm_opacity")
     private final int wmOpacity;
@@ -83,20 +92,84 @@
         return this.wmOpacity;
     }
 
+    /** Opacity as a fraction from 0 to 1, with out-of-range percentages limited first. */
+    public final float getWmOpacityFraction() {
+        return clampPercent(this.wmOpacity) / (float) MAX_PERCENT;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
     public final String getWmPosition() {
         return this.wmPosition;
     }
 
+    /**
+     * Left offset in pixels of a mark of the given width. The second letter of wmPosition picks
+     * the side, 'l' or 'r'; anything else centres the mark horizontally.
+     */
+    public final int wmLeftFor(int photoWidth, int markWidth, int margin) {
+        char side = positionLetter(1);
+        return placeOnAxis(photoWidth, markWidth, margin, side == 'l', side == 'r');
+    }
+
+    /**
+     * Top offset in pixels of a mark of the given height. The first letter of wmPosition picks
+     * the side, 't' or 'b'; anything else centres the mark vertically.
+     */
+    public final int wmTopFor(int photoHeight, int markHeight, int margin) {
+        char side = positionLetter(0);
+        return placeOnAxis(photoHeight, markHeight, margin, side == 't', side == 'b');
+    }
+
+    // Only two-letter codes name a side; a missing or differently sized code means the middle
+    private char positionLetter(int index) {
+        String wmPosition = this.wmPosition;
+        return wmPosition != null && wmPosition.length() == 2 ? wmPosition.charAt(index) : POSITION_MIDDLE;
+    }
+
+    // The margin is limited to the free space, so a mark that fits never leaves the photo
+    private static int placeOnAxis(int photoSize, int markSize, int margin, boolean atStart, boolean atEnd) {
+        int free = Math.max(0, photoSize - markSize);
+        int inset = Math.min(Math.max(0, margin), free);
+        if (atStart) {
+            return inset;
+        }
+        return atEnd ? free - inset : free / 2;
+    }
+
     public final int getWmScale() {
         return this.wmScale;
     }
 
+    /**
+     * Width in pixels of the mark on a photo of the given width, reading wmScale as a percentage
+     * of that width. The result is never negative and never wider than the photo.
+     */
+    public final int wmWidthFor(int photoWidth) {
+        // long keeps the product from overflowing before the division
+        return (int) ((long) Math.max(0, photoWidth) * clampPercent(this.wmScale) / MAX_PERCENT);
+    }
+
     public final String getWmText() {
         return this.wmText;
     }
 
     public final boolean getWatermarkOn() {
         return this.watermarkOn;
+    }
+
+    /**
+     * True when drawing would leave a mark: it is switched on, has a text or a logo, and neither
+     * its opacity nor its scale is zero or below.
+     */
+    public final boolean isWatermarkVisible() {
+        String wmText = this.wmText;
+        String wmLogo = this.wmLogo;
+        boolean hasText = wmText != null && !wmText.trim().isEmpty();
+        boolean hasLogo = wmLogo != null && !wmLogo.trim().isEmpty();
+        return this.watermarkOn && (hasText || hasLogo) && this.wmOpacity > 0 && this.wmScale > 0;
     }
 
     @Override
